A tournament slide holds up to two selectable tournaments, but answering simple questions about it is awkward. Code that needs to know how many tournaments a slide shows, walk its tournaments, check whether a given tournament is on it, or put an updated selection in place of the old one has to handle the two slots and their nulls by hand every time. The slide should answer these questions itself. Replacing an item should keep the slide's id and full-slide flag, so the carousel still treats it as the same slide. Everything the slide does today must stay unchanged.

The class is a plain value holder for one carousel slide. It has a required `id`, two tournament slots `firstItem` and `secondItem` that the constructor never checks, and an `isFullSlide` flag. The header comment says outright that either slot may be null, and `hashCode` handles that by using 0 for a null slot. Apart from identity and value equality, the class has nothing that works with the slots as a pair. That work is left to whoever holds the slide.

The gap is clearest for a slide built from two separate fields that may each be null. One caller reads `firstItem` and another reads `secondItem`, so the surrounding code already treats the two slots as two separate cases. Checking whether a tournament sits anywhere on the slide, or counting how many are shown, means repeating the same two null checks. Updating a selection is worse. Today one tool is the masked `copy`, and to use it you must first work out which slot holds the item, then pick mask 13 or 11 and pass the new value in the right position. That is easy to get wrong.

I want to add four small members that rest only on what the class already knows. `itemCount()` counts the non-null slots and returns 0, 1 or 2. `items()` returns the filled slots in display order, first and then second, and skips nulls. `contains(item)` reports whether either slot equals the argument. `withReplacedItem(oldItem, newItem)` returns a slide in which the slot equal to `oldItem` holds `newItem`, with `id` and `isFullSlide` kept as they are. Each one uses only the fields and `Intrinsics.areEqual`, which the file already calls in `equals` and `isSameAs`. Matching therefore follows the same equality rules the slide uses elsewhere. I don't need to know anything about the members of `SelectableItem`.

I could build the replacement on top of `copy` with a computed mask. But `copy` is a static helper whose null check on the id only makes sense for its masked use, and it would make the new method harder to read for no gain. Calling the constructor directly with `this.id` and `this.isFullSlide` is simpler, and the id check in the constructor cannot fail because the id came from an existing slide. I also don't add setters. Every field is final, and the rest of the program treats slides as immutable values that a list replaces.

`items()` returns an unmodifiable list with room for two entries. A caller that tries to change it gets an exception instead of quietly changing a copy that means nothing. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies.

Edge cases matter most in the replacement method. A null `oldItem` returns the slide unchanged. Without that guard, `areEqual(null, null)` would match an empty slot, and a call meant as "replace" would quietly fill a gap instead. Filling empty slots is a separate operation and should not happen by accident. If neither slot matches, the method returns `this`, so a caller can compare by reference and see that nothing happened. If both slots hold equal items, only the first is replaced, and I state that in a comment. `newItem` may be null, which clears a slot. That fits the constructor's existing tolerance for null slots. For `contains`, a null argument returns false for the same reason: an empty slot is not a tournament on the slide.

Two examples with the new lines. Take a slide with id "a", `firstItem` A, `secondItem` null and `isFullSlide` false. `itemCount()` gives 1, `items()` gives [A], and `contains(A)` is true. `withReplacedItem(A, A2)` gives a slide with id "a", first A2, second null and the flag false. `isSameAs` against the original is true because only the id counts. `equals` is false when A2 differs from A, which is how a list diff can see a content change on a slide with a stable identity. Under the present code, the same update means checking `firstItem` by hand and calling `copy(slide, null, A2, null, false, 13)`. Now take id "b" with both slots holding B. `withReplacedItem(B, C)` gives first C and second B, and `itemCount()` stays 2.

Nothing else in the class changes. `equals`, `hashCode`, `isSameAs`, `toString` and the masked `copy` keep their lines as they are, and the public fields keep their names. Existing readers of `firstItem` and `secondItem`, the Kotlin `copy` extension and the view model building slides all compile as before. The new methods are additive. The header comment gets one added sentence describing the new helpers. Its existing statements stay true.

A test should pin down the slot counts for all four null and non-null combinations. It should check that `items()` keeps order, skips nulls and rejects `add`. It should cover `contains` with a null argument when a slot is empty. For the replacement method it should show that a null `oldItem` and an unmatched item both return the same instance, that id and flag survive, that only the first of two equal slots is replaced, and that replacing with null clears the slot.

One thing is worth checking later, though it is not needed for this change. `FavoritesViewModel` probably keeps its own logic for locating a tournament inside `favoriteTournaments`, and it could move to `contains` and `withReplacedItem`. I leave that to a separate step so that this one stays confined to the slide itself.

@@ -3,10 +3,17 @@
  * isFullSlide flag. isSameAs compares only the id, while equals and hashCode compare all four
  * fields. Either tournament slot may be null, and hashCode treats a null slot as 0. copy builds a
  * new slide, taking each field from the source or the argument according to a bit mask.
+ * itemCount and items report the filled slots, contains tells whether either slot holds a given
+ * item, and withReplacedItem puts a new item in place of an old one while keeping id and
+ * isFullSlide, so the slide keeps its identity.
  */
 package app.favorites.domain;
 
 import app.error.Identifiable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +53,30 @@
       this.isFullSlide = isFullSlide;
    }
 
+   // Number of filled slots: 0, 1 or 2.
+   public int itemCount() {
+      int count = 0;
+      if (this.firstItem != null) {
+         count++;
+      }
+      if (this.secondItem != null) {
+         count++;
+      }
+      return count;
+   }
+
+   // Filled slots in display order (first, then second); null slots are skipped.
+   public List<SelectableItem<TournamentItem>> items() {
+      List<SelectableItem<TournamentItem>> result = new ArrayList<>(2);
+      if (this.firstItem != null) {
+         result.add(this.firstItem);
+      }
+      if (this.secondItem != null) {
+         result.add(this.secondItem);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public boolean isSameAs(Identifiable other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -56,6 +87,14 @@
       } else {
          return false;
       }
+   }
+
+   // True when either slot holds an item equal to the argument; a null argument never matches.
+   public boolean contains(SelectableItem<TournamentItem> item) {
+      if (item == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.firstItem, item) || Intrinsics.areEqual(this.secondItem, item);
    }
 
    @Override
@@ -90,6 +129,21 @@
       return result;
    }
 
+   // Returns a slide whose slot equal to oldItem holds newItem instead; id and isFullSlide are kept.
+   // Only the first matching slot is replaced. A null oldItem or no match returns this slide.
+   public TournamentSlideItem withReplacedItem(SelectableItem<TournamentItem> oldItem, SelectableItem<TournamentItem> newItem) {
+      if (oldItem == null) {
+         return this;
+      }
+      if (Intrinsics.areEqual(this.firstItem, oldItem)) {
+         return new TournamentSlideItem(this.id, newItem, this.secondItem, this.isFullSlide);
+      }
+      if (Intrinsics.areEqual(this.secondItem, oldItem)) {
+         return new TournamentSlideItem(this.id, this.firstItem, newItem, this.isFullSlide);
+      }
+      return this;
+   }
+
    @Override
    public String toString() {
       // The labels selectableItem1 and selectableItem2 print firstItem and secondItem.
